When any startup step of the virtual assistant fails, the user gets an error dialog that can only be closed, and its OK button ends the activity. Tapping outside the dialog or pressing back hides it and leaves an empty screen. The screen is equally empty while startup is still running. Users should see that startup is in progress. After a failure they should be able to try again without repeating steps that are still good. The dialog should go away only by retrying or leaving, never to a blank screen: back should leave exactly as OK does, and outside taps should do nothing.

The activity keeps its startup situation in three separate states: isBrarotroReady, errorMessage and showErrorDialog. MainContent draws only when isBrarotroReady is true, and the dialog appears only when showErrorDialog is true. Any other combination draws nothing, and there are two ordinary ways to reach one. The first is the whole period in which the chain is still fetching and personalizing. The second comes after the dialog has been dismissed without OK.

The second case is the worse one. onDismissRequest sets showErrorDialog to false and does nothing else, so a tap outside the dialog, or a back press on it, leaves the activity open with nothing on it. No step is running at that point, because a failed step only calls showError, and nothing on the screen can start it again. The user has to guess that another back press is needed.

The cause is that the states record individual facts and not the position of the chain. Both booleans being false can mean "still working" or "failed and hidden", and the composition has no way to tell these apart. Adding a spinner on top of the booleans would make this worse, since a dismissed error would then look like endless loading. I therefore want a single value that always says where startup stands.

I replace the three states with one startupState holding a small private sealed class. Loading means that a step is running, Failed carries the message and the way to try again, Ready means that personalization has succeeded, and Closed means that the user gave up. Only one of them holds at a time, so the indicator, the dialog and the assistant screen cannot overlap. The initial text that errorMessage held disappears with it. It never reaches the screen today, because showError always writes the message before it raises the dialog.

For the retry itself, the simplest option is to call startCustomersRequest after every failure. It would work, but it repeats requests whose results are already in hand. Each failing callback still has those results in scope, so it can pass showError a lambda that repeats just its own step. I prefer this to an enum of steps with nullable fields for partial results, because the lambda captures the exact arguments and no field can be read before it is set.

Take a failure of the Maia step with the message "timeout". Under the present code errorMessage becomes "timeout", the dialog shows it, and the user can either press OK and leave or dismiss it and face an empty screen. Under the new code startupState becomes Failed with "timeout", and pressing Retry calls generateJWTForMaia again with the same customersInfoForBrarotro and tokenForBrarotro. The customer data and the first token are not requested again. If that call succeeds, the chain carries on into startBrarotroChat exactly as a first attempt would.

Personalization is the one step that should not simply repeat itself. By then the JWT provider returns the value held in jwTokenBrarotro, and calling personalize again would probably present that same token. If the token is what caused the failure, Retry would fail in the same way every time. I send this retry back to generateJWTForBrarotro with the stored customer data, which fetches both tokens again and then comes back to personalization. It costs two extra requests, but it gives Retry a real chance of helping.

Going back that far means that setJWTProvider is called a second time in the same activity. I expect the later provider to take the place of the earlier one. Both lambdas read the same field, so either would return the newest token, but whether the chat library accepts repeated registration still has to be checked.

The order inside the retry handler matters. It sets Loading first and only then runs the lambda. If a request were to fail immediately, before its enqueue call returned, showError would write Failed after Loading and the dialog would come back. With the opposite order the late write of Loading would cover the new failure and leave a spinner running for nothing. The handler also ignores a tap when startupState no longer holds the failure that the dialog was built from, so two quick taps cannot start two chains.

On dismissal, the dialog has to lead somewhere. An accidental tap outside should not throw the user out of the assistant, so I turn that off through DialogProperties. A back press is deliberate, and swallowing it would trap the user, so it now does what OK does: it finishes the activity and goes to the same page as before. The leaving path sets Closed before it calls finish, just as OK hides the dialog first today, so the dialog is gone from the composition while the activity shuts down.

The progress indicator sits inside UnifiedDesignSystemTheme beside MainContent, while the dialog stays outside the theme where it is now, so its look does not change. The window draws behind the system bars, but a centred indicator is not affected by that. I leave the indicator without any text, because the file has no wording for it that I could reuse. The dialog's "Error" and "OK" are plain literals, so "Retry" follows them.

Threading stays as it is. showError still writes inside runOnUiThread, now with one assignment where there were two, so a message can no longer be set apart from the visibility that belongs to it. The success branch still writes its state directly from the personalize callback. The let and run construction also keeps working, because showError still returns Unit, and the comment that explains this needs only the new state name.

Nothing changes for the code that opens the screen. The menu and the page controller start this activity for a result with a plain intent that carries no extras, and a successful first attempt ends in the same assistant screen. The differences a user can notice are the indicator during startup, the Retry button, and the new behaviour of back and outside taps on the dialog. The comments that mention isBrarotroReady, including the ones on the lateinit fields and on MainContent, have to follow the new state.

A test should pin down the transitions. A failure in each of the three requests should show the dialog with its message, and Retry should call that request once more with the same arguments and none of the earlier ones. A failed personalization should ask for a new first token but not for the customer data. Retry should bring the indicator back and hide the dialog, and a second failure should show the dialog again with the new message. Back and OK should both finish the activity and navigate once, and an outside tap should leave the dialog standing.

@@ -1,11 +1,13 @@
 /*
  * Shows the virtual assistant screen once a chain of asynchronous steps has finished. The chain
  * runs in this order: fetch customer data, fetch a Brarotro token, fetch a Maia token, store all
- * three, register the chat JWT provider, then personalize the chat user. When personalization
- * succeeds, the isBrarotroReady state flips, and MainContent recomposes to build the SDK
- * dependencies from Provider and draw the screen. A failure at any step stops the chain and shows
- * an error dialog through showError; confirming that dialog closes the activity. Two top-level
- * helpers shape the language code and the display name passed into the conversation.
+ * three, register the chat JWT provider, then personalize the chat user. startupState tells the
+ * composition where the chain stands: a progress indicator shows while it runs, and once
+ * personalization succeeds, MainContent recomposes to build the SDK dependencies from Provider and
+ * draw the screen. A failure at any step stops the chain and shows an error dialog through
+ * showError. From that dialog the user either retries, which resumes the chain without repeating
+ * the steps that are still good, or leaves, which closes the activity. Two top-level helpers shape
+ * the language code and the display name passed into the conversation.
  */
 package rs.seldedex.mBanking.mobrix.virtual_assistant
 
@@ -19,12 +21,18 @@
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -61,7 +69,7 @@
 
     /**
      * These are assigned only in startBrarotroChat, and MainContent reads them only after
-     * isBrarotroReady turns true, which happens later in the chain. Reading any of them earlier
+     * startupState becomes Ready, which happens later in the chain. Reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var jwTokenBrarotro: String
@@ -71,8 +79,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Composed inside setContent under the theme. It reads isBrarotroReady, so Compose recomposes
-     * it when personalizeUser sets that state, and renders nothing before then.
+     * Composed inside setContent under the theme. It reads startupState, so Compose recomposes
+     * it when personalizeUser sets that state to Ready, and renders nothing before then.
      */
     @Composable
     fun MainContent() {
@@ -80,7 +88,7 @@
          * Once the customer data and both tokens are available,
          * the conversation is set up and the assistant screen is shown.
          */
-        if (isBrarotroReady.value) {
+        if (startupState.value is StartupState.Ready) {
             val context = LocalContext.current
             navController = rememberNavController()
 
@@ -170,12 +178,86 @@
     }
 
     /**
-     * These three states are read by the composition. showError changes the two error states on
-     * the UI thread, and the personalize callback sets isBrarotroReady.
-     */
-    private val isBrarotroReady = mutableStateOf(false)
-    private val errorMessage = mutableStateOf(t.a(94662))
-    private val showErrorDialog = mutableStateOf(false)
+     * Where the startup chain stands. Exactly one of these holds at any moment, so the progress
+     * indicator, the error dialog and the assistant screen are never shown together.
+     */
+    private sealed class StartupState {
+
+        /** A step of the chain is running and has not answered yet. */
+        object Loading : StartupState()
+
+        /**
+         * A step failed with this message. Calling retry resumes the chain from the point that
+         * the failed step has chosen.
+         */
+        class Failed(val message: String, val retry: () -> Unit) : StartupState()
+
+        /** Personalization succeeded, and MainContent can draw the assistant. */
+        object Ready : StartupState()
+
+        /** The user left after a failure. Nothing is drawn while the activity finishes. */
+        object Closed : StartupState()
+    }
+
+    /**
+     * Read by the composition. showError sets Failed on the UI thread, the dialog buttons set
+     * Loading or Closed, and the personalize callback sets Ready.
+     */
+    private val startupState = mutableStateOf<StartupState>(StartupState.Loading)
+
+    /**
+     * Shown from the first frame until the chain either fails or reaches the assistant screen.
+     */
+    @Composable
+    private fun StartupProgress() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Offers the two ways on from a failure. A tap outside the dialog does nothing, and a back
+     * press leaves in the same way as the OK button, so the user never ends up on an empty screen.
+     */
+    @Composable
+    private fun StartupErrorDialog(failure: StartupState.Failed) {
+        AlertDialog(
+            onDismissRequest = { closeAfterFailure() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+            confirmButton = {
+                TextButton(onClick = { closeAfterFailure() }) { Text("OK") }
+            },
+            dismissButton = {
+                TextButton(onClick = { retryStartup(failure) }) { Text("Retry") }
+            },
+            title = { Text("Error") },
+            text = { Text(failure.message) }
+        )
+    }
+
+    private fun retryStartup(failure: StartupState.Failed) {
+        // A second quick tap finds a different state here and must not start a second chain.
+        if (startupState.value !== failure) {
+            return
+        }
+        // Loading is set before the step runs, so a step that fails at once can still replace it.
+        startupState.value = StartupState.Loading
+        failure.retry()
+    }
+
+    /**
+     * Hides the dialog, finishes the activity and navigates to a fixed page.
+     */
+    private fun closeAfterFailure() {
+        startupState.value = StartupState.Closed
+        finish()
+        PageController.getInstance().goToPage(
+            t.a(94683)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,29 +279,16 @@
 
         setContent {
 
-            // Dismissing the dialog from outside only hides it and leaves the activity open. The
-            // OK button also finishes the activity and navigates to a fixed page.
-            if (showErrorDialog.value) {
-                AlertDialog(
-                    onDismissRequest = { showErrorDialog.value = false },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                showErrorDialog.value = false
-                                finish()
-                                PageController.getInstance().goToPage(
-                                    t.a(94683)
-                                )
-                            }
-                        ) { Text("OK") }
-                    },
-                    title = { Text("Error") },
-                    text = { Text(errorMessage.value) }
-                )
-            }
-
+            val state = startupState.value
+
+            if (state is StartupState.Failed) {
+                StartupErrorDialog(state)
+            }
 
             UnifiedDesignSystemTheme {
+                if (state is StartupState.Loading) {
+                    StartupProgress()
+                }
                 MainContent()
             }
         }
@@ -243,7 +312,9 @@
             }
 
             override fun onFailure(err: String) {
-                showError(err)
+                showError(err) {
+                    startCustomersRequest()
+                }
             }
         })
     }
@@ -262,8 +333,11 @@
                 generateJWTForMaia(customersInfoForBrarotro, formatted)
             }
 
+            // The customer data is already here, so a retry repeats only this request.
             override fun onFailure(err: String) {
-                showError(err)
+                showError(err) {
+                    generateJWTForBrarotro(customersInfoForBrarotro)
+                }
             }
         })
 
@@ -285,8 +359,11 @@
                 startBrarotroChat(customersInfoForBrarotro, tokenForBrarotro, formatted)
             }
 
+            // Both earlier results are kept, so a retry repeats only this request.
             override fun onFailure(err: String) {
-                showError(err)
+                showError(err) {
+                    generateJWTForMaia(customersInfoForBrarotro, tokenForBrarotro)
+                }
             }
         })
     }
@@ -365,29 +442,35 @@
         )
 
         // showError returns Unit, which is not null, so the let branch never falls through to run.
-        // isBrarotroReady therefore becomes true only when throwable is null. If the let block
+        // startupState therefore becomes Ready only when throwable is null. If the let block
         // were changed to yield null, both branches would run.
+        //
+        // A retry goes back to generateJWTForBrarotro and not just to this function, because the
+        // JWT provider would otherwise return the same token again, and that token may be the
+        // reason for the failure. The customer data is kept.
         ChatUserConfiguration.personalize(
             application as MyApplication,
             user,
             true
         ) { throwable ->
             throwable?.let {
-                showError(it.message ?: t.a(94700))
+                showError(it.message ?: t.a(94700)) {
+                    generateJWTForBrarotro(customersInfoForBrarotro)
+                }
             } ?: run {
-                isBrarotroReady.value = true
+                startupState.value = StartupState.Ready
             }
         }
     }
 
     /**
      * The state is written inside runOnUiThread, so the change is applied on the UI thread
-     * whichever thread the failing callback arrives on.
-     */
-    private fun showError(error: String) {
+     * whichever thread the failing callback arrives on. The chain then rests until the user picks
+     * a button in the dialog; retry is what the Retry button runs, also on the UI thread.
+     */
+    private fun showError(error: String, retry: () -> Unit) {
         runOnUiThread {
-            errorMessage.value = error
-            showErrorDialog.value = true
+            startupState.value = StartupState.Failed(error, retry)
         }
     }
 }
